A supplier's header can only be looked up by int, while the other supplier methods use Long keys, so callers must narrow the key and an oversized one can silently match another supplier. getHeaderForSupplier should also accept the Long key and give null when no int can hold it.

getHeaderForSupplier accepts only an int, and the comment above getFirstHeader says outright that this differs from the Long key the other supplier methods use. A caller holding such a key cannot pass it as it stands. The easy way round is intValue(), which drops the high bits without complaint. The interface therefore pushes a lossy conversion onto each caller and offers no place where a key that does not fit is noticed.

With key 7L, narrowing is harmless and the lookup asks for supplier 7. With 4294967303L, intValue() also yields 7, so the caller receives whatever header belongs to supplier 7. Under the new form, 7L still ends in the int lookup with 7, while 4294967303L returns null before any lookup takes place. A wrong supplier's header is worse than none, because nothing about it looks wrong.

I keep the int method untouched, since OrderInquiryListPresentationBean calls it, and an int argument still selects it. Changing its parameter to Long would break that kind of call and every implementation. The Long form is a default method, so implementing classes and IProposal, which extends this interface, need no new code; the build's source level has to be Java 8 or later, which is worth checking. Math.toIntExact would also catch the overflow, but by throwing ArithmeticException, and a key that the int lookup cannot express is more naturally a header that is not found. The int form probably returns null for an unknown supplier too, though that should be confirmed in the implementation.

A null key fails with a NullPointerException, just as calling intValue() on it does, and the documentation asks for a non-null key. The existing comment needs rewording because it rules out the Long key. A test should pin Integer.MAX_VALUE and Integer.MIN_VALUE as keys that reach the int form, and the values one beyond each as keys that give null without reaching it.

@@ -86,7 +86,7 @@
 
   /**
    * getFirstHeader declares no exception while getFirstValidHeader may throw ICCException;
-   * getHeaderForSupplier takes the supplier as an int, not the Long key used by the other supplier
+   * getHeaderForSupplier takes the supplier as an int or as the Long key used by the other supplier
    * methods.
    */
   IAccOILHeader getFirstHeader();
@@ -94,6 +94,21 @@
   IAccOILHeader getFirstValidHeader() throws ICCException;
 
   IAccOILHeader getHeaderForSupplier(int supplier);
+
+  /**
+   * Looks a header up by Long supplier key. A key outside the int range is never narrowed, since
+   * the wrapped value could match the header of another supplier.
+   *
+   * @param supKey the supplier key, not null
+   * @return what the int form returns for the same key, or null if the key does not fit an int
+   */
+  default IAccOILHeader getHeaderForSupplier(Long supKey) {
+    long key = supKey.longValue();
+    if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+      return null;
+    }
+    return getHeaderForSupplier((int) key);
+  }
 
   boolean notSplitAndAllEnterpriseProducts() throws ICCException;
 
